The chat screen's typing-indicator channel can get joined twice. The first page of messages joins it, and onResume joins it again whenever a page has already loaded. If the user leaves the screen before the first page arrives, both joins happen. The second join replaces the stored listener and timer, so leaving afterwards cleans up only one of each. The other listener and its 2-second timer keep running after the chat closes. Pausing before any join also sends a leave for a channel never joined. Each pause and resume should join and leave exactly once.

Today the typing-indicator channel is joined from two places. One is the first-page branch of onLoadMessages, which calls joinTII() unconditionally once chatModel exists. The other is onResume, which calls joinTII() whenever currentPage != 0. joinTII emits the join message and then calls bindTextInputIndicator. That method builds a new Emitter.Listener, stores it in tiiListener, registers it on "UPC" + cid, creates a new Timer in the timer field and schedules a task every 2000 ms. leaveTII undoes only what is currently stored in those two fields.

In the usual order the two join paths do not collide. onCreate starts the first request, onResume runs while currentPage is still 0 and so skips the join, and then the page arrives and joins. A later pause leaves and the next resume rejoins. The trouble comes when the activity is paused before the first page comes back.

Take that case step by step. onPause runs with currentPage at 0 and calls leaveTII, which emits "tii_leave" for a channel this screen never joined. The timer is null, so nothing else happens. The page then arrives while the activity is in the background. onLoadMessages sets currentPage to 1 and calls joinTII, which registers listener A and starts timer A. When the user comes back, onResume sees currentPage == 1 and calls joinTII again. That emits a second join, registers listener B and starts timer B, and the fields now point at B. From here on, every pause cancels timer B and removes listener B, and every resume creates a new pair.

Listener A stays on the socket and timer A fires forever. Both hold the activity and, through it, chatModel, and keep calling setInputIndicatorString and setInputIndicatorClients, even after the activity finishes. The socket comes from the shared SocketIO instance, so the stray listener outlives the screen. It also delivers every "UPC" event a second time into a dead chatModel.

The root cause is that neither joinTII nor leaveTII knows whether the channel is currently joined. The first-page join also ignores whether the activity is in the foreground. I want two pieces of state. The first, tiiJoined, is true between a join and the matching leave. The second, activityResumed, is true between onResume and onPause. joinTII returns at once if already joined; otherwise it sets the flag and goes on as today. leaveTII returns at once if not joined; otherwise it clears the flag, emits "tii_leave", removes the listener and cancels the timer. It now also nulls timer, as it already does for tiiListener.

onLoadMessages joins on the first page only if activityResumed is true. When the page lands during a pause, onResume does the join, because currentPage is already non-zero by then. Its current condition handles this without change, and I only add a comment saying it now also covers the first join. onPause clears activityResumed before calling leaveTII, and onResume sets it before its check.

I considered just making joinTII idempotent and leaving onLoadMessages alone. That stops the duplicate listener, but it still joins the channel while the screen is in the background, until the next resume. A join is a visible server-side action, and the screen's own rule is that onPause leaves. So joining from a background callback goes against that rule, and gating on the foreground state fits the existing pause/resume pairing better.

I also considered the reverse: keep the join in onLoadMessages and have onResume always join, dropping the currentPage check. But onResume runs before the first page in the normal flow. chatModel is still null then, and the timer task would dereference it, so the currentPage check has to stay.

As a second line of defence I make bindTextInputIndicator itself safe to call again. It is a public method of WSMessagesTIIListener, and chatModel receives this activity as that listener, so something outside the activity could plausibly call it. Before building the new listener it removes any stored tiiListener from the same "UPC" + cid event and cancels and nulls any stored timer. Then even a bind without a leave cannot leave an orphaned pair behind. The existing comment on the Timer line stays accurate, since leaveTII still cancels the one stored there.

Edge cases. In the normal launch order, activityResumed is already true when Volley delivers the first page, so the join happens exactly as before. Now take a pause before the first page and no resume before finishing: leaveTII returns early, no stray "tii_leave" goes out, and nothing was ever bound. Rapid pause/resume cycles alternate the flag, and each cycle sends one leave and one join. canEmitTII may be left false after a leave. The new timer's first run happens with zero delay and sets it back to true, as it does today, so I leave that alone.

With the new lines, the same background scenario goes like this. onPause at currentPage 0 sets activityResumed to false, and leaveTII returns because tiiJoined is false. The page arrives, sets currentPage to 1 and skips the join. onResume sets activityResumed to true, sees currentPage 1 and joins once: one listener, one timer. The next onPause removes exactly those. In the normal scenario the page arrives after onResume, activityResumed is true and the page joins. A later onResume finds tiiJoined already true only if no pause came in between, and then returns without a second bind.

A test should drive the lifecycle with a mocked socket. Pause before the first page, deliver the page, resume, then pause. It should assert one "textInputIndicator" join emit, one "tii_leave" emit, one on() and one matching off() for "UPC" + cid, and no scheduled timer left alive. A second test should cover the plain order (resume, page, pause) and check the same one-to-one counts. A third should call bindTextInputIndicator twice in a row and check that the first listener is removed.

@@ -103,6 +103,17 @@
      * Kept so leaveTII can remove exactly this listener from the "UPC"+cid event.
      */
     private Emitter.Listener tiiListener;
+    /**
+     * True between joinTII and the matching leaveTII. The join can be requested both by the first
+     * page arriving and by onResume, so this keeps the channel from being joined twice and a
+     * second listener and timer from being bound over the first.
+     */
+    private boolean tiiJoined = false;
+    /**
+     * True between onResume and onPause. The first page may arrive while the activity is in the
+     * background; the join is then left to onResume.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +225,10 @@
             adapter.addItems(data);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
-            // Joined only here, after chatModel exists, because the typing listener and timer both
-            // write to chatModel.
-            joinTII();
+            // Joined only after chatModel exists, because the typing listener and timer both
+            // write to chatModel. If the page arrives while the activity is paused, onResume
+            // joins instead, so the channel is not joined while the screen is in the background.
+            if (activityResumed) joinTII();
 
         } else {
             // The counter advances even for an empty page; endOfList then stops further requests.
@@ -293,6 +305,10 @@
 
     @Override
     public void joinTII() {
+        // Both the first page and onResume ask for the join; only the first request counts
+        // until leaveTII runs.
+        if (tiiJoined) return;
+        tiiJoined = true;
         String type = "textInputIndicator";
         String message = "{\"cid\":\"" + cid + "\",\"join\":\"true\"}";
         socket.emit(type, message);
@@ -301,6 +317,10 @@
 
     @Override
     public void leaveTII() {
+        // Nothing to leave if the channel was never joined, e.g. when the activity is paused
+        // before the first page arrives.
+        if (!tiiJoined) return;
+        tiiJoined = false;
         socket.emit("tii_leave", cid);
         if (tiiListener != null) {
             socket.off("UPC" + cid, tiiListener);
@@ -308,6 +328,7 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -320,6 +341,17 @@
     public void bindTextInputIndicator() {
 
         String type = "UPC" + cid;
+
+        // A bind that is not preceded by leaveTII must not leave the previous listener and
+        // timer running, since leaveTII only knows about the ones stored here.
+        if (tiiListener != null) {
+            socket.off(type, tiiListener);
+            tiiListener = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         tiiListener = new Emitter.Listener() {
             @Override
@@ -540,6 +572,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         leaveTII();
         AppService.NEED_WORK_IN_BACKGROUND = true;
         // When the screen closes, new messages go back to the global notifier.
@@ -550,6 +583,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Rejoins after a pause, or joins for the first time when the first page arrived while
+        // the activity was in the background.
         if (currentPage != 0) joinTII();
         AppService.NEED_WORK_IN_BACKGROUND = false;
     }
